The case-card tests cover a new card being submitted, a draft being saved and a rejected card being corrected. No test reopens a saved draft. Nothing checks that a draft opens the editable form rather than the read-only view, that its saved values come back, or that submitting it updates the same card instead of adding another.

Add a test that saves a draft, reopens it from the drafts tab, completes and submits it, and checks where it ends up. The dialog-driven fields (address, single choice, multiple choice) are filled by the same inline steps in several places, and the new test needs them too, so that filling should be shared.

The case-card part of this class has two tests. caseCardsAreListedFilledInSavedAndSubmitted creates a new card through the add menu, fills both pages and submits it. It then creates a second card holding only a name and saves it from the menu's submit item, which stores it with status "-1". After resuming the list, the test opens the first row of the submitted tab and checks that it goes to FormDetailViewActivity, the read-only view. aRejectedCardIsCorrectedAndSubmittedInPlace opens the rejected tab's card, fills in the missing find date and checks that card 3 flips to "0" while the stored list keeps 3 cards.

The drafts tab is only partly covered. The first test checks that one draft is listed after the reload, with 吴悦 as its first text, and it stops there. It never taps a draft. So nothing pins down the two things a draft exists for. Reopening a draft must lead to the editable FormBuildDetailActivity and not the read-only view that a submitted card opens. Finishing the draft must update that draft rather than post a fresh card next to it. The rejected-card test covers in-place updating for status 2, but a draft reaches the form along another path, the "-1" tab, so that check does not carry over.

I want a separate test rather than more steps at the end of the already long first test. That test already pauses and resumes its controller around two forms and checks three tabs. A third form there would make any failure hard to place. A separate test also starts from a fresh stand-in server, so the counts it asserts depend only on what it does itself.

The new test builds the list through Robolectric.buildActivity(...).setup() and keeps the ActivityController, as the first test does. The list reloads its tabs on resume, so each form is opened with the list paused and checked after a resume. It saves a draft that holds only the name 吴悦 and waits for the draft screen to finish. At that point it records server.list("cards").size(). It resumes and waits until the drafts tab holds exactly one card.

Next it pauses again, taps that row and reads the fired intent with nextIntent. It asserts that the component is FormBuildDetailActivity, which is the exact counterpart of the read-only assertion in the first test. It then starts the screen from that same intent, waits for the pager adapter, and checks that value(pager, "姓名") gives back "吴悦".

The remaining steps repeat the validated path of the first test, since that is the only field sequence the tests already show the form accepting. The test enters the ID number 110101199203040021 and waits for the age derived from it. The expected age is computed with Period from 1992-3-4, as the first test does. The test reuses that number instead of making up a new one, because the form may check the ID's format and the known number is certain to pass. It then types an eleven-digit phone number, confirms the address dialog and taps next. It asserts that the button now reads 提交, so the later tap submits. On the second page it picks 2次, ticks 腹痛 and sets the find date to 2026-12-02.

After the submit tap, the test polls stored("cards", "name", "吴悦") until its status becomes "0". The stored record is not null from the moment the draft was saved, so the lambda cannot throw while it waits. It then checks the stored age, symptoms and findDate, so the submitted record is the completed draft. The key assertion is that server.list("cards").size() still equals the count recorded after the draft was saved. For example, with the three seeded cards the draft makes that count 4. If the reopened form posted a new card, the list would hold 5. The two-card wait below catches that as well, because the old draft would stay in the drafts tab and the count of 0 would never come.

After "提交成功" and a resume, the test waits for the drafts tab to hold 0 cards and the submitted tab to hold 2. It checks that the drafts page shows its no-result layout again, found two parents up from the list as in the first test, and that 吴悦 heads the submitted tab.

Three kinds of field are filled through dialogs: the address, the 停育次数 single choice and the 症状 multiple choice. Today the first test spells each of them out inline. The single-choice and address steps both click the row's rl_item and then click a dialog button by its text. The multiple-choice step opens the dialog, collects views by text with findViewsWithText and checks the first match for each option, then clicks 提交. The new test needs all three again. So I am moving them into two helpers next to pickDate, the existing helper of the same kind. choose covers the single-choice and confirm-by-button case, and tick checks the given options in order and submits. The first test will call them in place of its inline steps, and its assertions stay the same. choose(pager, "现住址", "确定") does exactly what the old two lines did, and the comment about the default address stays above it. tick(pager, "症状", "腹痛", "阴道出血") still checks in the listed order, so the asserted "腹痛,阴道出血" is unchanged.

Inside tick I hold the matches in an ArrayList from the start. That drops the cast the inline version needed for findViewsWithText, and its comment changes to match. The helpers are instance methods like pickDate, because they call the inherited click(Dialog, String). Dialog and CheckBox stay imported and in use, and List is still used by the live tests, so no imports change.

I considered seeding the draft straight into server.list("cards") with status "-1" instead of saving it through the menu. That would need the stored field names for the ID number and the other first-page fields, and nothing in the class shows those. Saving through the menu relies only on behaviour the first test already proves, and it keeps the draft realistic.

Some edge cases are worth noting. The drafts tab starts empty, as the first test's no-result check shows, so waiting for one draft is a precise condition. The form's button text is checked before the second page is filled, so a form that stays on page one fails at that assertion and not later with a confusing toast. The class header comment, which lists what the tests drive and what the case-card helpers do, gains a mention of reopened drafts and the dialog helpers, so that it stays true.

@@ -6,7 +6,8 @@
  * JSON the server list holds afterwards. addVideos and stored write to and read server.list(...)
  * directly, so data added before a screen opens appears on its first load, and whatever a screen
  * posts can be checked once it finishes. The case-card helpers locate a form row by its label
- * across every page of the pager.
+ * across every page of the pager, and choose, tick and pickDate fill a row through its dialog.
+ * A saved draft is reopened from its tab and submitted like a new card.
  */
 package com.ralbedor.happypregnant.doctor;
 
@@ -75,7 +76,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video portal, doctor-talk videos, watching a video, lives, specials, case cards, the live demo screens. */
+/** The video portal, doctor-talk videos, watching a video, lives, specials, case cards and drafts, the live demo screens. */
 public class VideoFormTest extends StandInTest {
 
     /** Videos titled word0.. in a category, after the seeded ones. */
@@ -443,6 +444,25 @@
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /** Opens a field's dialog and clicks the option or button with the given text. */
+    private void choose(ViewGroup pager, String name, String option) {
+        field(pager, name).findViewById(R.id.rl_item).performClick();
+        click(ShadowDialog.getLatestDialog(), option);
+    }
+
+    /** Opens a field's multiple-choice dialog, checks the options in the given order and submits it. */
+    private void tick(ViewGroup pager, String name, String... options) {
+        field(pager, name).findViewById(R.id.rl_item).performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        for (String option : options) {
+            ArrayList<View> boxes = new ArrayList<>();
+            // The first match for each option is taken as its check box.
+            choices.getWindow().getDecorView().findViewsWithText(boxes, option, View.FIND_VIEWS_WITH_TEXT);
+            ((CheckBox) boxes.get(0)).setChecked(true);
+        }
+        click(choices, "提交");
     }
 
     @Test
@@ -494,9 +514,8 @@
         // passes.
         assertEquals("您输入的手机号格式不正确", toast());
         enter(pager, "手机号", "13812345678");
-        field(pager, "现住址").findViewById(R.id.rl_item).performClick();
         // The address dialog is confirmed with its default choice, which starts with 四川省成都市.
-        click(ShadowDialog.getLatestDialog(), "确定");
+        choose(pager, "现住址", "确定");
         assertTrue(value(pager, "现住址").startsWith("四川省成都市"));
         idle(100);
         click(form, R.id.btn_next);
@@ -506,19 +525,9 @@
         // the second page: single and multiple choice, a date
         click(form, R.id.btn_next);
         assertEquals("停育次数不能为空", toast());
-        field(pager, "停育次数").findViewById(R.id.rl_item).performClick();
-        click(ShadowDialog.getLatestDialog(), "2次");
+        choose(pager, "停育次数", "2次");
         assertEquals("2次", value(pager, "停育次数"));
-        field(pager, "症状").findViewById(R.id.rl_item).performClick();
-        Dialog choices = ShadowDialog.getLatestDialog();
-        for (String symptom : asList("腹痛", "阴道出血")) {
-            List<View> boxes = new ArrayList<>();
-            // findViewsWithText takes an ArrayList, hence the cast. The first match for each
-            // symptom is taken as its check box.
-            choices.getWindow().getDecorView().findViewsWithText((ArrayList<View>) boxes, symptom, View.FIND_VIEWS_WITH_TEXT);
-            ((CheckBox) boxes.get(0)).setChecked(true);
-        }
-        click(choices, "提交");
+        tick(pager, "症状", "腹痛", "阴道出血");
         // The chosen symptoms are joined by commas in the order they were checked.
         assertEquals("腹痛,阴道出血", value(pager, "症状"));
         pickDate(pager, "发现日期", 2026, 12, 1);
@@ -609,6 +618,71 @@
     }
 
     @Test
+    public void aDraftReopensEditableAndIsSubmittedInPlace() {
+        MainActivity main = signIn();
+        Intent intent = new Intent(main, FormListActivity.class).putExtra("headUrl", "http://" + server.host());
+        // The controller is kept so the list reloads its tabs on resume after each form.
+        ActivityController<FormListActivity> controller = Robolectric.buildActivity(FormListActivity.class, intent).setup();
+        final FormListActivity list = controller.get();
+        waitFor(() -> cards(list, -1) != null && cards(list, 0) != null);
+
+        // a draft holding only the name, saved from the menu
+        controller.pause();
+        shadowOf(list).clickMenuItem(R.id.add);
+        final FormBuildDetailActivity draft = next(list);
+        final ViewGroup draftPager = (ViewGroup) draft.findViewById(R.id.vp_view);
+        waitFor(() -> ((android.support.v4.view.ViewPager) draftPager).getAdapter() != null);
+        enter(draftPager, "姓名", "吴悦");
+        shadowOf(draft).clickMenuItem(R.id.submit);
+        waitFor(draft::isFinishing);
+        // Submitting the draft later must leave this count as it is.
+        final int saved = server.list("cards").size();
+        controller.resume();
+        waitFor(() -> cards(list, -1).getAdapter().getItemCount() == 1);
+
+        // the draft opens the editable form, not the read-only view, with its saved name
+        controller.pause();
+        row(cards(list, -1), 0).performClick();
+        Intent open = nextIntent(list);
+        assertEquals(FormBuildDetailActivity.class.getName(), open.getComponent().getClassName());
+        final FormBuildDetailActivity form = start(open);
+        final ViewGroup pager = (ViewGroup) form.findViewById(R.id.vp_view);
+        waitFor(() -> ((android.support.v4.view.ViewPager) pager).getAdapter() != null);
+        assertEquals("吴悦", value(pager, "姓名"));
+
+        // the rest of the required fields, then the submit from the last page
+        enter(pager, "身份证号", "110101199203040021");
+        final String age = String.valueOf(Period.between(LocalDate.of(1992, 3, 4), LocalDate.now()).getYears());
+        waitFor(() -> age.equals(value(pager, "年龄")));
+        enter(pager, "手机号", "13987654321");
+        choose(pager, "现住址", "确定");
+        idle(100);
+        click(form, R.id.btn_next);
+        assertEquals("提交", text(form, R.id.btn_next));
+        choose(pager, "停育次数", "2次");
+        tick(pager, "症状", "腹痛");
+        pickDate(pager, "发现日期", 2026, 12, 2);
+        idle(100);
+        click(form, R.id.btn_next);
+        waitFor(() -> "0".equals(stored("cards", "name", "吴悦").get("status").getAsString()));
+        JsonObject card = stored("cards", "name", "吴悦");
+        assertEquals(age, card.get("age").getAsString());
+        assertEquals("腹痛", card.get("symptoms").getAsString());
+        assertEquals("2026-12-02", card.get("findDate").getAsString());
+        // The draft itself became the submitted card, so no card was added.
+        assertEquals(saved, server.list("cards").size());
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", toast());
+
+        // back on the list: the drafts tab is empty and the card heads the submitted tab
+        controller.resume();
+        waitFor(() -> cards(list, -1).getAdapter().getItemCount() == 0 && cards(list, 0).getAdapter().getItemCount() == 2);
+        View drafts = (View) cards(list, -1).getParent().getParent();
+        assertEquals(View.VISIBLE, drafts.findViewById(R.id.no_result_layout_main).getVisibility());
+        assertEquals("吴悦", texts(row(cards(list, 0), 0)).get(0));
+    }
+
+    @Test
     public void liveDemoAndChatDemoWorkWhenStarted() throws Exception {
         MainActivity main = signIn();
         // The chat login is awaited before the live screen opens, because that screen sends into
